Three of the container tests repeat the same steps to reach a loaded page. Two spell out the whole deep link, including skipping the screens started before the container, and three start the container and wait for its page by hand. The copies have already drifted: only one deep-link test checks that the container was started at all, so the other would fail later and less clearly. Each step should be described once, both deep-link tests should fail right where the container is not started, and every existing check should stay.

Both deep-link tests do the same work before they get to their subject. They build a view intent from an encoded url, point it at IntentHandleActivity, set that activity up, idle the main looper, and then take started activities one by one until the container's intent turns up. The only real input is the page url: one test passes a url whose query is evvivo=friend, the other the same with &dev=1 after it. Everything else is copied, down to the loop condition.

The copies are not quite equal, and that is the real weakness. The loop ends either on the container's intent or on null when no started activity is left. The first test follows it with assertNotNull(started); the second hands started straight to Robolectric.buildActivity. If the link stopped opening the container, the second test would build the container on a null intent and would probably complain only about a missing page, which points at the loader and not at the link.

A second repetition sits right behind the first. The two deep-link tests and the debug page's test all build the container from the intent, set it up, pass the screen to awaitPage and assert that the page is not null. None of the three uses the screen for anything else, so the variable is only a stepping stone. I want one method that takes the intent and returns the page, with the null check inside, since awaitPage can evidently come back without one.

I keep these as two methods instead of one that goes from url to page. The first test asserts the jumpUrl extra on the started intent before the container is built, and the debug test has no deep link but does have a started intent. A single method would either hide that intent or leave the debug test with its own copy. With the split, followDeepLink ends at the intent, openPage begins there, and the jumpUrl assertion keeps its place between them. followDeepLink has to be an instance method because it uses the app field; openPage needs no state and can be static.

Take the url with &dev=1. Today the second test encodes it, so the ampersand becomes %26 and the flag stays inside the url parameter instead of becoming a parameter of the link. followDeepLink applies the same Uri.encode to its argument, so the link has the same text as before. If the app has started the login screen and then the container, the loop reads the login intent, sees a different class name, reads the next one and stops; that is true of both the present lines and the new method.

Now take the case where nothing is left to read, so getNextStartedActivity gives null. At present the first test fails at its assertion, while the second goes on with null. With the shared method both fail at assertNotNull(started), before any container is built. That is the one difference in behaviour I intend, and it only makes a test stricter. A run in which the container is started goes through the same calls in the same order.

The wait for the page can throw InterruptedException, so openPage has to declare it; the tests that call it already declare Exception. I leave the WebContain calls in the tests as they are. They look similar to each other too, but how a call is sent and when its answer is expected is a separate question from how a page is reached, and mixing the two would make this harder to judge. The nested Answer class, which EvvivoPageProxiesTest also creates, is not affected.

No new test is needed, because the tests themselves are the subject. What must still be pinned down is what they pin down now: the exact jumpUrl of the first link, the page's name, the script path ending in the debug test, and the uid in the account answers. All of those assertions stay in the tests and not in the shared methods, so each test still says what it is about, and the shared part checks only that there is a container to start and a page to talk to.

@@ -146,6 +146,28 @@
         return page;
     }
 
+    /** Opens the deep link to a page's url; the intent the app starts the container with, past the screens started before it. */
+    private Intent followDeepLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("weband://weband.qq.com/page/evvivo?url=" + Uri.encode(url)));
+        link.setClassName(app, IntentHandleActivity.class.getName());
+        Robolectric.buildActivity(IntentHandleActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !EvvivoContainerActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The page of a container started with this intent, once it is loaded. */
+    private static HippyRootView openPage(Intent started) throws InterruptedException {
+        HippyRootView page = awaitPage(Robolectric.buildActivity(EvvivoContainerActivity.class, started).setup().get());
+        assertNotNull(page);
+        return page;
+    }
+
     @After
     public void tearDown() {
         // the sign-in's toast would silence the same text in a later test for the toast helper's 5 s
@@ -182,21 +204,10 @@
     public void theDeepLinkOpensThePageAndItsCallIsAnsweredThroughTheBridge() throws Exception {
         signInAsGuest();
         useTestKey();
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("weband://weband.qq.com/page/evvivo?url=" + Uri.encode("https://app.example?evvivo=friend")));
-        link.setClassName(app, IntentHandleActivity.class.getName());
-        Robolectric.buildActivity(IntentHandleActivity.class, link).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !EvvivoContainerActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        Intent started = followDeepLink("https://app.example?evvivo=friend");
         assertEquals("https://app.example?evvivo=friend", started.getStringExtra("jumpUrl"));
-        EvvivoContainerActivity screen = Robolectric.buildActivity(EvvivoContainerActivity.class, started).setup().get();
-
-        HippyRootView page = awaitPage(screen);
-        assertNotNull(page);
+
+        HippyRootView page = openPage(started);
         assertEquals("friend", page.getName());
         HippyMap request = new HippyMap();
         request.pushString("callback", "cb_1");
@@ -225,10 +236,8 @@
         debug.findViewById(debug_evvivo_module).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("https://karaoke.example?evvivo=friend&dev=1", started.getStringExtra("jumpUrl"));
-        EvvivoContainerActivity screen = Robolectric.buildActivity(EvvivoContainerActivity.class, started).setup().get();
-
-        HippyRootView page = awaitPage(screen);
-        assertNotNull(page);
+
+        HippyRootView page = openPage(started);
         assertTrue(page.getScripts().keySet().iterator().next().endsWith("/dev/evvivo/friend.js"));
         HippyMap request = new HippyMap();
         request.pushString("callback", "cb_1");
@@ -279,17 +288,7 @@
     @Test
     public void thePagesAccountPayMediaAndSingCallsAreAnswered() throws Exception {
         signInAsGuest();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weband://weband.qq.com/page/evvivo?url="
-                + Uri.encode("https://app.example?evvivo=friend&dev=1")));
-        link.setClassName(app, IntentHandleActivity.class.getName());
-        Robolectric.buildActivity(IntentHandleActivity.class, link).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !EvvivoContainerActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        HippyRootView page = awaitPage(Robolectric.buildActivity(EvvivoContainerActivity.class, started).setup().get());
-        assertNotNull(page);
+        HippyRootView page = openPage(followDeepLink("https://app.example?evvivo=friend&dev=1"));
         long uid = AccountManager.get().getUid();
 
         assertEquals(uid, call(page, "InfoApi", "getUserInfo").getMap("data").getLong("uid"));
